The bridge manager can end up in a bad state when a bridge fails or when trace changes arrive from another thread. If the loaded bridges object fails during its own activation, it is dropped without ever being told to shut down. If deactivation throws during close, the manager stays marked active and can never be activated again. A trace change racing with close can hit a null reference. The trace notification that close promises never reaches the target. The manager also locks on a shared string literal. After any failure, the manager should be left in a clean, reusable state.

The manager keeps two pieces of static state, `myBridges` and `isActive`, and guards them with `isActiveLock`. That lock is the literal `""`. String literals are interned, so every class in the process that synchronizes on an empty literal shares this monitor. Unrelated code could block activation or close, or be blocked by them. A private `Object` that nothing else can reach is the ordinary cure, and it changes no caller-visible behaviour.

In `activate`, the freshly loaded object is stored straight into `myBridges`. Only then are `checkMQTrace()` and `myBridges.activate(r)` called. So the object is published before it is running. `checkMQTrace` is deliberately unsynchronized and is also called from `MQeTrace` whenever the filter changes, so it can push `setMQTrace` into a target that is halfway through starting. Worse, if `activate(r)` throws, the catch block simply sets `myBridges = null`. Whatever the target managed to set up before failing is abandoned, because `deactivate()` is never called on it.

I want to build the object in a local variable. I will pass it the initial trace state directly, activate it, and publish it into `myBridges` only when activation has completed. To pass the trace state to an object that is not yet in the field, I split the bit test `(MQeTrace.getFilter() & 0x800000L) != 0` into a private helper that takes the target as a parameter. `checkMQTrace()` keeps its name and package-level signature, because `MQeTrace` calls it, and it now delegates to that helper. After publishing, I call `checkMQTrace()` once more while still holding the lock. That catches a filter change made between the initial pass and the moment the object became visible, which would otherwise be lost.

For the failure path, I track whether `activate(r)` was actually entered. If it was, I call `deactivate()` on the local object inside its own catch of `Throwable`. I swallow any error there, as the surrounding code already swallows the original failure. If the failure came earlier, from the load itself or from the initial trace pass, there is nothing started to release, so I leave it alone. The existing unthrown `MQeException` and its message stay as they are. `isActive` still becomes true whether bridging came up or not, and `getBridgeCapable()` then reports false exactly as today.

`close` has two problems. First, it calls `myBridges.deactivate()` before changing any state. If that throws, the exception escapes with `myBridges` still set and `isActive` still true. `MQeQueueManager` checks `isClosed()` before closing and later calls `activate(registry)`, so a single failed deactivation leaves the queue manager unable to reactivate. Every later `activate` throws code 16, "MQeBridgeManager is already active." Second, the trailing `checkMQTrace()` runs after `myBridges` has been set to null, so it can never do anything. That contradicts its comment about notifying the target.

The fix for close is to take the object into a local and clear `myBridges` and `isActive` first. Then I pass the target the current trace state and deactivate it. Clearing first means a concurrent trace change no longer reaches an object that is shutting down. A throwing `deactivate()` still propagates to the caller as before, so the exception contract is unchanged, but the manager is already closed when it does. Delivering the trace state before deactivation is what the existing comment describes, and it mirrors what `activate` does before starting the target.

I consider wrapping `deactivate()` in try/finally and leaving the field assignments where they are. That handles the stuck-active case, but the target would stay reachable through `myBridges` during its own shutdown, and the dead trace call would remain. Reordering fixes both with less nesting.

The race in `checkMQTrace` is simple. It reads the volatile field once for the null test and again for each `setMQTrace` call. A `close` on another thread can set it to null between those reads, which gives a `NullPointerException` inside the trace code. Reading the field once into a local and passing that local to the helper removes the window. The method stays unsynchronized, as its comment says, and the comment gains a line explaining why the single read is enough.

Here are two concrete cases. Suppose the filter has the 0x800000 bit set and the manager is active with a loaded bridge. Today, close deactivates the target, sets `myBridges` to null, and calls `checkMQTrace()`, which sees null and does nothing. Afterwards, the target has received `setMQTrace(true)` only at activation time. Under the new lines, close sets the state to closed and calls `setMQTrace(true)` on the target, then `deactivate()`. Now suppose `deactivate()` throws. Today, `isClosed()` afterwards returns false and the next `activate` throws code 16. Under the new lines, the exception still reaches the caller, `isClosed()` returns true, and the next `activate` loads a fresh object normally.

Nothing outside the file needs to change. `activate`, `close`, `isClosed`, `getBridgeCapable` and `checkMQTrace` keep their names, signatures and thrown exceptions. The one observable difference during activation is a call from the target itself. If the bridges object calls back into `getBridgeCapable()` from inside its own `activate`, it already gets code 15 in both versions, because `isActive` is still false at that point.

A test should pin down four things, using a stub bridges object that the loader can return. First, a stub whose `activate` throws receives exactly one `deactivate`, and afterwards `getBridgeCapable()` is false. Second, a stub whose `deactivate` throws makes `close` throw, yet leaves `isClosed()` true and allows a second `activate`. Third, close delivers the current trace state before deactivation. Fourth, repeated `checkMQTrace()` calls racing with `close` never throw.

@@ -12,7 +12,11 @@
 	 */
 	private static volatile MQeBridgeLoadable myBridges = null;
 	private static volatile boolean isActive = false;
-	private static String isActiveLock = "";
+	/**
+	 * Private monitor guarding isActive and myBridges. A string literal would
+	 * be interned and shared with any other code that locks on it.
+	 */
+	private static final Object isActiveLock = new Object();
 
 	/**
 	 * @return true if this is bridge capable, i.e., at least one
@@ -43,16 +47,21 @@
 				throw new MQeException(16,
 					"MQeBridgeManager is already active.");
 			}
+			MQeBridgeLoadable bridges = null;
+			boolean activating = false;
+			boolean started = false;
 			try {
-				myBridges = (MQeBridgeLoadable)
+				bridges = (MQeBridgeLoadable)
 					MQe.loadObject("com.ibm.mqe.mqbridge.MQeBridges");
-				// If the above object is successfully created, check the state
-				// of the MQTRACE and allow it to run.
+				// If the above object is successfully created, pass it the state
+				// of the MQTRACE before allowing it to run.
 				//
-				checkMQTrace();
+				passMQTrace(bridges);
 				// Calls target activate() too.
 				//
-				myBridges.activate(r);
+				activating = true;
+				bridges.activate(r);
+				started = true;
 			}
 			catch (Throwable t)
 			{
@@ -62,9 +71,25 @@
 				if (msg == null) msg = "";
 
 				new MQeException("Failed to create an MQeBridges object. "+msg);
-				myBridges = null;
+				if (activating) {
+					// The target failed part way through activate(); release
+					// whatever it may have set up before failing.
+					//
+					try {
+						bridges.deactivate();
+					}
+					catch (Throwable ignored) {
+					}
+				}
 			}
+			// Only publish a fully activated object, so that MQTRACE changes
+			// never reach a half-started target.
+			//
+			myBridges = started ? bridges : null;
 			isActive = true;
+			// Pass on any MQTRACE change made while the target was starting.
+			//
+			checkMQTrace();
 		}
 	}
 
@@ -84,27 +109,41 @@
 				throw new MQeException(15,
 					"MQeBridgeManager is already closed.");
 			}
-			if (myBridges != null) {
-				myBridges.deactivate();
-				myBridges = null;
+			// Mark the manager closed first, so a failing deactivate() cannot
+			// leave it stuck active and trace changes stop reaching the target.
+			//
+			MQeBridgeLoadable bridges = myBridges;
+			myBridges = null;
+			isActive = false;
+			if (bridges != null) {
+				// Notify the target of its current MQTRACE state before it stops.
+				//
+				passMQTrace(bridges);
+				bridges.deactivate();
 			}
-			isActive = false;
-			// Notify the target if its MQTRACE state has changed.
-			//
-			checkMQTrace();
 		}
 	}
 
 	/*
-	 * Passes the current MQTRACE filter state to the bridges. Not synchronized.
+	 * Passes the current MQTRACE filter state to the bridges. Not synchronized:
+	 * the cached object is read once, so a concurrent close() cannot null it
+	 * between the test and the call.
 	 */
 	static void checkMQTrace() {
-		if (myBridges != null) {
-			if ((MQeTrace.getFilter() & 0x800000L) != 0) {
-				myBridges.setMQTrace(true);
-			} else {
-				myBridges.setMQTrace(false);
-			}
+		MQeBridgeLoadable bridges = myBridges;
+		if (bridges != null) {
+			passMQTrace(bridges);
+		}
+	}
+
+	/*
+	 * Passes the current MQTRACE filter state to the given bridges object.
+	 */
+	private static void passMQTrace(MQeBridgeLoadable bridges) {
+		if ((MQeTrace.getFilter() & 0x800000L) != 0) {
+			bridges.setMQTrace(true);
+		} else {
+			bridges.setMQTrace(false);
 		}
 	}
 }
